The navigator has no single call for a back press. To close the top page properly, a caller has to commit the transaction that closeUntil builds for the top tag and then call close on the same page. If either step is skipped, the screen and the stack drift apart. Callers also have no way to ask whether there is a page to go back to.

I want one call that closes the top page, shows the page beneath it and updates the bookkeeping. It should report whether it handled the press, and keep the bottom page so the activity can apply its own default. This makes back handling in an activity a single line that cannot get out of step.

The navigator splits closing a page into two halves that do not know about each other. close only does bookkeeping: it removes the tag from tags and tagSet, calls onClose on the page, then calls onPageShown on whatever topFragment is after the removal. It never touches the FragmentManager. closeUntil is the opposite. It builds a transaction that removes every fragment above the given tag and then the tag's own fragment, and with soft true it shows the fragment just below. It does not commit, and it leaves tags and tagSet alone.

Handling a back press therefore takes three coordinated steps in every caller: read topTag, commit closeUntil(topTag, true), then find the fragment and pass it to close. Nothing in the class ties these steps together, and nothing tells the caller whether there is a page underneath to return to. That missing answer is what an activity needs to decide between consuming the press and falling through to the default, which finishes the activity.

I will add two public methods next to the existing ones. canGoBack answers whether there is a page beneath the top, which means at least two tags. goBack performs the whole pop and returns whether it consumed the press. Keeping the bottom page is deliberate. If goBack also removed the last page, the activity would be left with an empty container. Returning false instead lets the caller call the framework's default.

I considered making closeUntil update tags and tagSet itself, or giving close a flag to remove the fragment. Both would change what existing callers get from those methods. Their comments say plainly that one only builds a transaction and the other only does bookkeeping. goBack composes the two as they stand. It commits closeUntil(tag, true) with commitAllowingStateLoss, as the rest of the class does, and then calls close(page). The callbacks therefore run in the same order a careful caller would use today: the transaction is queued first, then onClose on the closed page, then onPageShown on the new top.

One edge case is a top tag whose fragment cannot be found. findFragment returns null, so close cannot be called with it. For that case goBack undoes the bookkeeping directly: it removes the tag from tags and tagSet and calls onPageShown on the new top if there is one. closeUntil already skips a null fragment when it builds the removal, so the transaction for such a tag holds at most the show of the page below. This branch is also why the comment in isOpened, which says entries leave tagSet only in close, has to change. goBack's fallback now removes from tagSet as well.

The other edge case is pendingReplace. When switchTo is called with allowReturn false, it hides the current top and sets pendingReplace, expecting the next confirmOpen to drop the top tag and push the new one. If goBack popped the top in between, that confirmOpen would drop the page beneath instead, and the stack would lose a page that is still on screen. I check pendingReplace before anything else. While an open is in flight, goBack does nothing and returns true, which swallows the press rather than letting the activity finish in the middle of a transition. This check comes before canGoBack on purpose. With a single tag and a replace pending, returning false would close the activity even though a new page is about to appear.

Take tags [A,B,C] with no replace pending. Today a back press does nothing unless the caller wires up closeUntil and close by hand. With goBack, the transaction removes C's fragment and shows B if B is not already visible. close then leaves tags as [A,B], removes C from tagSet, calls C.onClose and calls B.onPageShown. The method returns true. With tags [A], canGoBack is false, so goBack returns false and changes nothing.

Beyond the two methods, only comments change. The file header explains how close and closeUntil divide the work, so it should say that goBack combines them. The closeUntil javadoc should mention that goBack commits it for the top tag. I also correct the isOpened comment as described above. No existing method changes its behaviour, signature or exceptions, and pendingReplace is only read, never written, by the new code.

A test should pin down several behaviours. On [A,B,C], goBack returns true, leaves tags as [A,B], removes C from tagSet and calls onClose and then onPageShown once each. On a one-page stack it returns false and leaves tags and tagSet untouched. After switchTo with allowReturn false and before confirmOpen, it returns true and leaves tags and tagSet exactly as they were. When the top tag has no fragment in the manager, it still clears the tag from both collections and still calls onPageShown on the page beneath.

@@ -4,8 +4,9 @@
  * through prepareAdd, which refuses any tag already in tagSet. The page is then expected to call
  * confirmOpen, which pushes its tag, records it in tagSet, and calls the old top's onPageHidden
  * and the new page's onOpen. close only updates the stack and calls onClose and onPageShown, while
- * closeUntil returns an uncommitted transaction that removes fragments. pendingReplace carries a
- * replace request from switchTo to the next confirmOpen.
+ * closeUntil returns an uncommitted transaction that removes fragments. goBack combines the two for
+ * a back press: it commits closeUntil for the top tag and then closes the top page, keeping the
+ * bottom page. pendingReplace carries a replace request from switchTo to the next confirmOpen.
  */
 package app.navigation;
 
@@ -68,7 +69,7 @@
     /** 是否曾经打开, 已经关闭的返回false */
     public boolean isOpened(NavigableFragment data) {
         // True only for a non-null page whose tag is in tagSet. Entries leave tagSet only in
-        // close, so a tag popped by a pending replace still counts as opened.
+        // close and goBack, so a tag popped by a pending replace still counts as opened.
         String tag = data == null ? null : data.getNavTag();
         if(data != null && tagSet.contains(tag)) {
             return true;
@@ -81,6 +82,12 @@
         // Compares by tag, so a null page or a null tag is never on top.
         String tag = data == null ? null : data.getNavTag();
         return tag != null && tag.equals(topTag());
+    }
+
+    /** 栈中是否还有可以返回的页面 */
+    public boolean canGoBack() {
+        // The bottom page is kept, so going back needs at least two tags.
+        return tags != null && tags.size() > 1;
     }
 
     /** 第一步 确认开始打开页面
@@ -223,6 +230,42 @@
     }
 
     /**
+     * Handles a back press: removes the top page's fragment, shows the page beneath it and updates
+     * tags and tagSet through close. Returns false when there is no page beneath the top, so the
+     * caller can fall back to the default back handling.
+     */
+    public boolean goBack() {
+        // An open started by switchTo without return is waiting for confirmOpen, which will replace
+        // the top tag. Popping now would make it replace the wrong one, so the press is only
+        // consumed.
+        if(pendingReplace) {
+            return true;
+        }
+        if(!canGoBack()) {
+            return false;
+        }
+
+        String tag = topTag();
+        NavigableFragment page = findFragment(tag);
+
+        // With soft true, closeUntil removes the top fragment and shows the one beneath it.
+        closeUntil(tag, true).commitAllowingStateLoss();
+
+        if(page != null) {
+            close(page);
+        } else {
+            // No fragment carries the tag, so only the bookkeeping is left to undo.
+            tags.remove(tag);
+            tagSet.remove(tag);
+            NavigableFragment top = topFragment();
+            if(top != null) {
+                top.onPageShown();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills t without committing it and returns the same transaction. It throws
      * NavigationException when the tag is already in tagSet.
      */
@@ -262,7 +305,8 @@
     /**
      * Builds, but does not commit, a transaction removing every fragment above tag and then tag's
      * own fragment. tags and tagSet are left alone. Example: tags [A,B,C,D] with closeUntil("B",
-     * true) removes D, C and B and shows A. An unknown tag gives an empty transaction.
+     * true) removes D, C and B and shows A. An unknown tag gives an empty transaction. goBack
+     * commits it for the top tag and then updates tags and tagSet itself.
      */
     public final FragmentTransaction closeUntil(String tag, boolean soft) {
         FragmentManager fm = getFragmentManager();
